The sick leave details list shows each entry's days on its own row, but nothing adds them up. A details screen that wants to show "total days off" has to walk the list itself and parse the day strings by hand. That duplicates work the adapter is already placed to do and invites inconsistent rounding. The adapter should be able to report the total sick leave days of the entries it currently holds, both as a number and as display text. Half days must add up exactly, and entries with empty or non-numeric day values must not break the total.

The adapter keeps a reference to an `ArrayList<SickLeaveBean>` and binds one row per bean. For the days column it passes `getSick_leave_days()` straight to `setText` in both branches of the version check. Because that value goes into `setText` as text, it is almost certainly a String, probably a plain number like "3" or "1.5". The adapter never interprets the value. It only displays it.

The accident details activity builds this adapter over its `accidentSickLeaveList`, and a details screen is the natural place to show a total beside the rows. Today that total has no home. The caller would have to loop over the same list and parse the same strings, so summing logic would sit next to binding logic that reads the same beans. Since the adapter already holds the list by reference, putting the sum here means the total always matches exactly the entries being shown.

I want two public methods. One returns the total as a `BigDecimal` for callers that need to compare or compute. The other returns a display string. I choose `BigDecimal` over `double` because fractional day values other than halves would otherwise pick up float noise when summed, and a string like "4.499999" in a details screen is a real risk. `new BigDecimal(String)` also parses "1.5" exactly, which matters because the source is already a string.

Parsing goes in a small private static helper. It returns null for a null value, an empty or whitespace-only value, or anything `BigDecimal` rejects with `NumberFormatException`, and those entries simply add nothing. I consider whether a bad value should throw instead. A details screen should not crash over one malformed record when the row itself would still render the raw text, so skipping fits better. The cost is that a value with a unit suffix would be silently left out of the total. I believe the stored values are bare numbers, but that still has to be checked against the data the server sends.

Entries whose user name starts with "Select" are blanked in the name column, but their days are still shown. I therefore count them too. The total should match what the rows display, not what the name column hides. I also leave the version check alone. It only affects how the times are formatted, never the days, so the total does not depend on `Utils.GetSystemCurrentVersion()`.

For the text form I use `stripTrailingZeros().toPlainString()`. That way "2" plus "2.0" reads as "4" rather than "4.0", and a scientific-looking input such as "1E2" still prints as "100". Zero gets a special case: on some runtimes a zero with scale keeps its trailing zeros after stripping, so I return "0" directly when the signum is 0. That also covers an empty list.

Some worked examples. A list with days "3", "1.5" and "" currently gives the caller nothing. With the new methods `getTotalDays()` gives 4.5 and `getTotalDaysText()` gives "4.5". A list with "2" and "2.0" sums to the `BigDecimal` 4.0 and the text "4". A list whose only value is "abc" totals 0, with text "0".

The existing binding in `getView` stays as it is. Nothing about `getCount`, `getItem` or the row layout changes, so the activity that constructs the adapter keeps compiling and behaves the same. The total is computed on each call rather than cached. The list is held by reference and the caller may change it before calling `notifyDataSetChanged`, and a cached value would go stale. With lists this short, a linear pass costs nothing.

Two comments have to follow the change. The class header describes the adapter only as a row binder, so it should mention that it can total the days. The field comment says that `getCount` and `getView` read the list directly, and that stops being complete once the total methods read it too. Only `java.math.BigDecimal` needs a new import.

A test should pin down the following cases. Exact decimal summing: "0.5" three times gives "1.5". Skipping of null, blank and non-numeric values. Whitespace trimming: " 2 " counts as 2. Text "0" for an empty list. Dropping of trailing zeros in the text form. It should also check that a change to the underlying list after construction shows up in the next total, since the adapter shares that list rather than copying it.

@@ -2,7 +2,8 @@
  * Binds sick leave entries to the add_sickleave_details_lv_item layout, one row per entry with
  * name, start, end and days. It follows the same rules as SickLeaveAdapter, except that only names
  * beginning with "Select" are blanked; the times are reformatted by DateFormatUtils unless
- * Utils.GetSystemCurrentVersion returns 0.
+ * Utils.GetSystemCurrentVersion returns 0. It can also total the days of all entries it holds, so a
+ * details screen can show the overall sick leave next to the rows.
  */
 package com.norsavel.cms.f_accident.adapter;
 
@@ -17,11 +18,13 @@
 import com.norsavel.lib_commons.utils.Utils;
 import com.ralvaro.oa1.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SickLeaveDetailsAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; getCount, getView and the day totals read it directly, so a total always
+     * reflects the list as it stands when it is asked for.
      */
     private final ArrayList<SickLeaveBean> sickLeaveList;
 
@@ -42,6 +45,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the sick leave days of every entry, placeholder-named ones included. Day values are
+     * read as plain decimal numbers such as "3" or "1.5"; an entry whose value is null, blank or not
+     * a number adds nothing.
+     */
+    public BigDecimal getTotalDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SickLeaveBean bean : sickLeaveList) {
+            BigDecimal days = parseDays(bean.getSick_leave_days());
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalDays as display text, without trailing zeros: "4" rather than "4.0",
+     * "4.5" for half days and "0" for an empty list.
+     */
+    public String getTotalDaysText() {
+        BigDecimal total = getTotalDays();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -90,6 +121,21 @@
         return convertView;
     }
 
+    private static BigDecimal parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //声明控件
     class ViewHolder {
         TextView name;
